The group chat row can show details that do not belong to the conversation it was last given. Binding no conversation leaves the previous time and preview on screen, so a user may read an old message as current. A conversation without a preview hides that line but keeps the old text in it, and one with an empty preview leaves a blank line taking up space. After every bind, the time and preview lines should reflect only that conversation. Anything it does not provide should be emptied and take no room. Title, taps and ordinary conversations stay as they are.

The row is meant to mirror one conversation, but bindConversation only does so when the conversation is complete. It opens with a null check that returns at once, and the comment there says plainly that the earlier time and content stay as they were. So the views still describe whatever was bound before, and nothing on screen says it is out of date. The other two gaps are smaller and sit in the preview handling further down.

The cause is that each of the three exits treats its views differently. The blank time branch does it properly: it empties timeText and sets it to GONE. The null preview branch only sets contentText to GONE, so the old string survives inside the view. The null conversation branch touches neither. What I want is one rule for all of them: a line either holds the current conversation's text and is visible, or holds nothing and is gone.

Take a concrete sequence. The row is bound to a conversation whose formatted time is "10:42" and whose preview is "See you at noon", and then bindConversation is called with null. Under the present lines the second call returns before reaching any view, so both texts remain, visible. Under the new lines both views are set to "" and GONE, and only the title is left of the three texts, since the title is set separately through setTvLabel.

A second example is an empty preview. With getContent returning "", the present check is content != null, which is true, so contentText gets "" and is made VISIBLE: an empty line that most likely still takes up its height in the row. With the new check the empty string goes the same way as null, and the line is GONE. A null preview following "See you at noon" is hidden today too, but the view still holds "See you at noon"; afterwards it holds "". That matters because any code that later makes that view visible would bring the old message back.

I considered simply resetting both views at the top of bindConversation and letting the rest run on. It is shorter, but it would leave the empty preview case alone unless the condition changed as well, and each ordinary bind would hide and reshow the views for nothing. Two tiny private helpers, one that clears a line and one that shows it, express the rule directly and keep text and visibility from drifting apart again. They take a TextView, so they serve the time and the preview alike.

The emptiness test for the preview needs some care. StringUtils3.isBlank is already applied to the time, and using it for the preview looks tempting for symmetry. However, the preview is a CharSequence and probably can carry spans, for instance an image drawn over a placeholder character, and a blank test could drop a preview that actually draws something. I would also have to convert it to a String, as I only know the helper accepts that. TextUtils.isEmpty from the platform takes a CharSequence, covers null and zero length, and leaves a whitespace preview shown as it is today. It needs one new import.

The time keeps its existing test. Blank formatter output already empties and hides the line, and nonblank output is already shown, so those two outcomes do not change; only the code that performs them moves into the helpers. I also leave the formatter call alone, with the same arguments and in the same position after the null check, so a null conversation never reaches it.

On the calling side, a fragment creates this label in code, gives it a title and a click listener, and binds a conversation to it. Those calls still compile with the same signatures. The visible difference is for a caller that passes null: if some screen uses null to mean "nothing new, keep what is there", it would now lose its time and preview. I think that is unlikely, because skipping the call says the same thing more clearly, but it still has to be checked. The click listener is not touched by binding, so a row with no conversation still passes taps on.

I deliberately do not clear the lines when the view is constructed. Until the first bind the row shows whatever its layout gives it, and I would rather not override that from here, as the fault is about values left over between binds. The comments do need to follow the behaviour: the ones describing the early return and the retained preview text become false, so the contract moves into a description on bindConversation, and the class comment gets a sentence about hidden lines.

A test should bind a full conversation first and then a poorer one on the same instance, because a fresh row would not reveal leftovers. The cases worth pinning are null, a null preview and an empty preview, each checking both text and visibility. After each of them, binding a full conversation again should bring both lines back as VISIBLE with the new text, which guards against a line getting stuck at GONE. One more case should hold a preview of a single space and confirm that it stays visible.

@@ -1,12 +1,14 @@
 /*
  * A clickable row view that shows a group chat's title, the time of its last message and a content
  * preview from a ConversationInfo, and passes taps on to an OnGroupChatClickListener. Its layout
- * is inflated into itself, so root is this view.
+ * is inflated into itself, so root is this view. After each bind the time and preview lines belong
+ * to the conversation bound last; a line it has nothing for is emptied and hidden.
  */
 package com.elnoren.misavio.aphone.ui.course;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,30 +64,32 @@
         this.titleText.setText(labelText);
     }
 
+    /**
+     * Shows the last message time and the preview of the given conversation. Nothing is carried
+     * over from an earlier call: a line the conversation has no text for is cleared and hidden,
+     * and a null conversation clears and hides both lines.
+     */
     public void bindConversation(ConversationInfo conversationInfo) {
-        // A null conversation returns at once and leaves the earlier time and content as they
-        // were.
         if (conversationInfo == null) {
+            clearLine(timeText);
+            clearLine(contentText);
             return;
         }
         String timeString = ChatTimeFormatter.format(conversationInfo.getLastMsgTime(), getContext());
-        // When the formatter returns blank text, the time line is cleared and set to GONE, so it
-        // takes up no space in the layout.
+        // Blank text from the formatter counts as no time.
         if (StringUtils3.isBlank(timeString)) {
-            timeText.setText("");
-            timeText.setVisibility(View.GONE);
+            clearLine(timeText);
         } else {
-            timeText.setText(timeString);
-            timeText.setVisibility(View.VISIBLE);
+            showLine(timeText, timeString);
         }
 
         CharSequence content = conversationInfo.getContent();
-        // A null preview hides the content line but keeps its previous text.
-        if (content != null) {
-            contentText.setText(content);
-            contentText.setVisibility(View.VISIBLE);
+        // Only a null or empty preview is dropped. Whitespace stays, because the preview may carry
+        // spans that draw something in its place.
+        if (TextUtils.isEmpty(content)) {
+            clearLine(contentText);
         } else {
-            contentText.setVisibility(View.GONE);
+            showLine(contentText, content);
         }
     }
 
@@ -97,4 +101,18 @@
         this.clickListener = l;
     }
 
+    private static void showLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the line as well as hiding it, so that no old text is left in the view. GONE keeps
+     * it from taking up space in the layout.
+     */
+    private static void clearLine(TextView line) {
+        line.setText("");
+        line.setVisibility(View.GONE);
+    }
+
 }
